Code that owns a gender dialog cannot change the pending choice. `setGender` repaints the rows, but submit still reports the earlier value, so the user can see one gender and send the other. The owner also cannot read what submit would report. Let it do both, accepting only 1 or 2. Existing `setGender` calls must behave as they do today.

The dialog keeps two values. `setGender` stores its argument in `gender` and repaints the rows for 1 or 2, while submit reports `selectGender`, which is private and which `setGender` deliberately leaves alone. Once the dialog is built, its owner therefore has no way to move the reported value, and no way to ask what it is. Reading `gender` is no substitute, because it holds what code last stored there, and a tap probably updates only `selectGender`.

Take a dialog built with gender 1 whose owner calls `setGender(2)` before any tap. The rows repaint for 2, `gender` becomes 2, `selectGender` stays 1, and submit reports 1. That contradicts what the user is looking at. With the new function, `pickGender(2)` repaints the same rows, sets both values to 2, and submit reports 2. `pickedGender` then also returns 2, so the owner can check the pending choice without waiting for submit.

The shortest route would be to assign `selectGender` inside `setGender`. I decide against it because the comment there states the present behaviour as intended, and some caller may use `setGender` purely to repaint. A separate function keeps that contract, and a sentence in the `setGender` comment can point to it. `pickGender` calls `setGender` for the painting, so the choice of backgrounds is not repeated in yet another place. For reading, a property with only a getter is enough. Making `selectGender` itself public and mutable would let a caller change the reported value without repainting, which is the same mismatch in the other direction.

Values other than 1 and 2 need a decision. `setGender` stores them and leaves the backgrounds as they were. If `pickGender(0)` did the same and also moved `selectGender`, a painted row would remain on screen while submit reported 0. So `pickGender` checks the value first, returns false and changes nothing, not even `gender`. A valid value returns true. A dialog that starts at 0 still gives 0 from `pickedGender` until something is picked, so that property documents that it can hold another starting value. Picking from code does not invoke the submit callback, since the user has not confirmed anything yet.

The comment on `selectGender` says that submitting without a tap returns the Builder's gender. That stops being true once code can pick, so it has to mention both routes. Callers that build with `gender(1)` and an `onGenderCallBack` need no change. A test should start at 1, call `pickGender(2)`, submit, and expect 2 in the callback. It should also check that `setGender(2)` alone still leaves 1 to be reported, and that `pickGender(3)` returns false with `pickedGender` unchanged.

@@ -33,9 +33,16 @@
 
     /**
      * The value reported on submit. It starts at the Builder's gender, so submitting without a tap
-     * returns that value.
+     * or a call to pickGender returns that value.
      */
     private var selectGender = 0
+
+    /**
+     * The gender that submit would report right now. It can be something other than 1 or 2 only
+     * while nothing has been picked and the Builder was given such a value.
+     */
+    val pickedGender: Int
+        get() = selectGender
 
     private var onGenderCallBack: ((Int) -> Unit)? = null
 
@@ -88,8 +95,27 @@
     }
 
     /**
+     * Picks a gender from code: stores it in gender, repaints the two rows and makes submit report
+     * it. The callback is not invoked until the user submits.
+     *
+     * Only 1 and 2 can be picked. Any other value changes nothing, so the painted row and the
+     * reported value stay in step.
+     *
+     * @return true if the gender was picked, false if the value was rejected
+     */
+    fun pickGender(gender: Int): Boolean {
+        if (gender != 1 && gender != 2) {
+            return false
+        }
+        setGender(gender)
+        selectGender = gender
+        return true
+    }
+
+    /**
      * Stores gender and repaints the two rows for 1 or 2, while any other value leaves the
-     * backgrounds as they were. selectGender, which submit reports, is not changed here.
+     * backgrounds as they were. selectGender, which submit reports, is not changed here; use
+     * pickGender to change both.
      */
     fun setGender(gender: Int) {
         this.gender = gender
